The item detail screen only half-supports changing the unit of an order line. When an existing line is opened, the price shown is always the main unit's, not the unit the line actually uses. Tapping another unit updates the price on screen, but saving writes back only the quantity, so the line keeps its old unit. The user also loses the typed quantity and chosen unit when the screen is rotated.

The screen should show the selected unit's price from the start, and saving should apply a changed unit with that unit's price. The user's quantity and unit should survive the activity being recreated.

Today the screen sets up its state in onCreate from scratch every time. birimId starts as urun.BirimId and varyantId as the first option's ErpId. The quantity control is set to "1". If a "kalem" extra is present, miktar, birimId and varyantId are taken from that line and the control shows the stored quantity. Before that block, setUrunFiyatText(urun.getAnaBirim()) is called. The comment above it says plainly that the main unit's price is shown even when the existing line uses another unit. So the price shown when an existing line opens does not match that line.

Saving has the same kind of gap in the other direction. For an existing line, the loop over sipLog.Satirlar finds the entry whose ErpRef equals the passed copy's ErpRef and sets only satir.Miktar. Its comment says a changed unit selection is not stored. Meanwhile the unit picker's onItemClick changes birimId and the displayed price. The user can therefore pick a unit, see its price, save, and get a line that still carries the old unit and old price. The screen suggests an edit that it then quietly throws away.

Take a concrete case. A line has Miktar 2 and BirimId 5. Unit 5 has getFiyat(0) of 120, and the main unit 1 has 10. Under the present lines the screen opens showing 10. Tapping unit 1 still shows 10. Saving leaves the order line at BirimId 5 with quantity 2. Under the new lines the screen opens showing 120, because the price now follows birimId after the line has overridden it. Tapping unit 1 shows 10. Saving replaces that order entry with a line for unit 1 at price 10 and quantity 2, and it keeps the original ErpRef.

The third gap is recreation. Nothing is written to the instance state, so a rotation, or the system killing the activity in the background, runs onCreate again. That resets the control to "1", or to the line's stored quantity, and puts birimId back to its default. This is more likely than it sounds: a long press on a unit starts UrunDetayActivity on top of this screen, and coming back after the process was trimmed recreates it. In a new-line example, the user sets 3 and taps the box unit, then rotates. Today the screen comes back with 1, the main unit and the main price. With the change it comes back with "3.0", the box unit and the box price.

I treat all three as one problem: what the user chooses for unit and quantity on this screen must be what the screen shows and what ends up on the order line.

To keep it that way, I route every read of "the selected unit" through one private helper, getSeciliBirim. It returns urun.getBirim(birimId). If that comes back null, it falls back to urun.getAnaBirim() and resets birimId to urun.BirimId. The fallback matters now in a way it did not before. Previously the existing-line path never looked up the line's unit at startup. Now it does. A line whose unit has since been removed from the product should probably show the main unit rather than crash on getFiyat. I assume getBirim returns null for an unknown id, which still has to be checked; if it throws instead, the fallback is merely unused. The helper replaces the direct getBirim calls in the new-line branch and in onItemClick. Both still end up at the same unit whenever birimId is valid, so new lines keep their present price.

For the existing-line save, I keep the current behaviour when the unit did not change: only satir.Miktar is written, exactly as now. When birimId differs from sipKalemi.BirimId, just setting satir.BirimId would leave the line priced in the old unit. The price field is only known to me through the constructor argument, so I rebuild the line instead. The new entry is a SiparisSatirModel built the same way new lines are built, with urun.ErpId, birimId, varyantId, miktar and the selected unit's getFiyat(0). Its ErpRef is copied from the old entry, and it is put into the same index with set. The loop becomes index-based for that reason. Keeping the ErpRef is essential: it is how this screen, and probably the sync code, recognises the line. The last constructor argument is passed empty exactly as for new lines. Any value that argument carried on the old line is therefore not carried over when the unit changes. I accept that for a unit change, which is in effect a different line.

I considered doing the unit write inside onItemClick instead, updating the order the moment a unit is tapped. That would bypass the save button. The user could then change a line just by exploring prices, which contradicts how quantity already works: it is held in miktar and only applied on save. Keeping the unit in birimId until the button is pressed matches the existing pattern.

For recreation I override onSaveInstanceState to store miktar, birimId and varyantId under three private keys. In onCreate I read them back after the sipKalemi block, so restored choices win over both the defaults and the stored line. The fallback values passed to getDouble and getInt are the current fields, so a missing key changes nothing. After restoring, the control is set with String.valueOf(miktar). That shows "3.0" rather than "3", which matches how an existing line's quantity is already displayed, so I do not introduce a second formatting rule. The price call moves below both blocks so it reflects whichever birimId won.

Edge cases need care. If the user saves with quantity 0, miktar becomes 1 before either branch, as before, and the rebuilt line gets 1 as well. If sipKalemi's ErpRef is no longer in the order, nothing is replaced, exactly as today. The birimDegisti flag is computed after getSeciliBirim, so a fallback to the main unit counts as a change when the line's stored unit was something else. That is right, because the line is being moved off a unit the product no longer has. For products with a single unit the picker stays invisible. birimId can only differ from the line's unit through the fallback, so such lines otherwise save exactly as today.

The comments have to follow. The file header says the screen changes the quantity of an existing line. It will now also mention the unit and that choices survive recreation. The javadoc on birimId and varyantId gains the restored-state override. The price comment no longer claims the main unit is shown for existing lines. The comment in the save branch describes both the quantity-only path and the rebuild path. The onItemClick comment still holds; it now reaches the unit through the helper.

The restore block and the save branch are close enough to the quantity listener that I checked the order of effects. setTextValue probably fires the value listener, which assigns miktar from the parsed text. Restoring miktar first and then setting the text leaves miktar equal to the restored value either way, since String.valueOf of a double parses back to the same number.

Callers only build intents with "erpRef", "urunId" and "kalem" and start the activity. None of that changes: no extra is renamed and no public member is touched. The new instance-state keys live only in this activity's saved bundle, not in anything a server reads.

A test should pin four behaviours. First, opening an existing line on a non-main unit shows that unit's price. Second, saving an existing line after tapping another unit yields an order entry with the new BirimId, that unit's getFiyat(0), the same ErpRef and the same list position. Third, saving with an unchanged unit still touches only Miktar. Fourth, recreating the activity with a saved bundle restores the quantity, unit and displayed price. A fifth case should cover a line whose BirimId is not among urun.Birimler, checking that the screen opens on the main unit's price instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Adds a product line to an order, or changes the quantity of a line already on it. The order
- * comes from the "erpRef" extra through getSipLogByErpRef, the product from "urunId", and an
+ * Adds a product line to an order, or changes the quantity and unit of a line already on it. The
+ * order comes from the "erpRef" extra through getSipLogByErpRef, the product from "urunId", and an
  * existing line from the serialized "kalem" extra. Without that extra, the screen adds a new line.
  * Quantity is tracked in miktar through the NumerikLeftRight listener, and the unit in birimId
- * through the unit list. Saving writes the order list with saveChangesSipLogList and goes back.
+ * through the unit list; both survive the activity being recreated. Saving writes the order list
+ * with saveChangesSipLogList and goes back.
  */
 package com.pridatix.retromobilterminal;
 
@@ -31,12 +32,17 @@
     ImageButton btnSepeteEkle;
     /**
      * These default to the product's own unit and its first option; an existing line overrides
-     * both.
+     * both, and the choices kept when the activity is recreated override that again.
      */
     int birimId, varyantId;
     double miktar = 0;
     UrunModel urun;
     SiparisSatirModel sipKalemi;
+
+    /** Keys under which the screen's choices are kept when the activity is recreated. */
+    private static final String STATE_MIKTAR = "state_miktar";
+    private static final String STATE_BIRIM_ID = "state_birimId";
+    private static final String STATE_VARYANT_ID = "state_varyantId";
 
 
     @Override
@@ -67,10 +73,6 @@
         txtUrunKodu = findViewById(R.id.activity_kalem_detay_txtUrunKodu);
         txtUrunKodu.setText(urun.UrunKodu);
         txtUrunFiyat = findViewById(R.id.activity_kalem_detay_txtUrunFiyat);
-        // The price shown is the main unit's until a unit is tapped, even when an existing line
-        // uses another unit.
-        setUrunFiyatText(urun.getAnaBirim());
-
         if (sipKalemi != null) {
 
             miktar = sipKalemi.Miktar;
@@ -81,6 +83,19 @@
             urunMiktar.setTextValue(String.valueOf(miktar));
         }
 
+        // After the activity is recreated, the quantity, unit and option the user had chosen win
+        // over both the defaults and the stored line.
+        if (savedInstanceState != null) {
+            miktar = savedInstanceState.getDouble(STATE_MIKTAR, miktar);
+            birimId = savedInstanceState.getInt(STATE_BIRIM_ID, birimId);
+            varyantId = savedInstanceState.getInt(STATE_VARYANT_ID, varyantId);
+            urunMiktar.setTextValue(String.valueOf(miktar));
+        }
+
+        // The price shown is the selected unit's: the line's own unit for an existing line, the
+        // product's unit for a new one, or the restored choice.
+        setUrunFiyatText(getSeciliBirim());
+
         btnSepeteEkle = findViewById(R.id.activity_kalem_detay_btnSepeteEkle);
         btnSepeteEkle.setOnClickListener(v -> {
 
@@ -90,15 +105,28 @@
             if (sipKalemi == null) {
                 // The new line's price is the selected unit's getFiyat(0), read at the moment of
                 // adding.
-                double fiyat = urun.getBirim(birimId).getFiyat(0);
+                double fiyat = getSeciliBirim().getFiyat(0);
                 sipLog.Satirlar.add(new SiparisSatirModel(urun.ErpId, birimId, varyantId, miktar, fiyat, ""));
                 Tools.ShowTostMessage(getString(R.string.msg_urun_eklendi));
 
             } else {
-                // For an existing line only the quantity is written back, onto the order's own line
-                // with the passed copy's ErpRef. A changed unit selection is not stored.
-                for (SiparisSatirModel satir : sipLog.Satirlar)
-                    if (satir.ErpRef.equals(sipKalemi.ErpRef)) satir.Miktar = miktar;
+                // For an existing line the order's own line with the passed copy's ErpRef is
+                // updated. With the same unit only the quantity is written back; with another unit
+                // the line is rebuilt with that unit and its getFiyat(0), keeping its ErpRef and
+                // its place in the list.
+                UrunBirimModel birim = getSeciliBirim();
+                boolean birimDegisti = birimId != sipKalemi.BirimId;
+                for (int i = 0; i < sipLog.Satirlar.size(); i++) {
+                    SiparisSatirModel satir = sipLog.Satirlar.get(i);
+                    if (!satir.ErpRef.equals(sipKalemi.ErpRef)) continue;
+                    if (birimDegisti) {
+                        SiparisSatirModel yeniSatir = new SiparisSatirModel(urun.ErpId, birimId, varyantId, miktar, birim.getFiyat(0), "");
+                        yeniSatir.ErpRef = satir.ErpRef;
+                        sipLog.Satirlar.set(i, yeniSatir);
+                    } else {
+                        satir.Miktar = miktar;
+                    }
+                }
                 Tools.ShowTostMessage(getString(R.string.msg_urun_guncellendi));
             }
 
@@ -120,10 +148,9 @@
                 @Override
                 public void onItemClick(Integer id) {
                     // Tapping a unit changes the selected unit and the price shown; the quantity
-                    // stays as it is.
+                    // stays as it is. The unit reaches the order line only when it is saved.
                     birimId = id;
-                    UrunBirimModel birim = urun.getBirim(birimId);
-                    setUrunFiyatText(birim);
+                    setUrunFiyatText(getSeciliBirim());
                 }
 
                 @Override
@@ -149,4 +176,26 @@
     private void setUrunFiyatText(UrunBirimModel birimi) {
         txtUrunFiyat.setText(Tools.GetDecimalFormatToString(birimi.getFiyat(0)));
     }
+
+    /**
+     * Returns the unit the screen has selected. When birimId no longer matches one of the
+     * product's units, the selection falls back to the product's main unit.
+     */
+    private UrunBirimModel getSeciliBirim() {
+        UrunBirimModel birim = urun.getBirim(birimId);
+        if (birim == null) {
+            birim = urun.getAnaBirim();
+            birimId = urun.BirimId;
+        }
+        return birim;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated screen shows and saves the same line.
+        outState.putDouble(STATE_MIKTAR, miktar);
+        outState.putInt(STATE_BIRIM_ID, birimId);
+        outState.putInt(STATE_VARYANT_ID, varyantId);
+    }
 }
